Several ad loaders catch every Throwable and do nothing with it. When an AdMob banner, interstitial, native express or rewarded load, a Facebook interstitial or banner load, or a MoPub banner load fails during setup, the dispatcher's callback is never told. That slot simply waits and never resolves. An impossible banner or express size is one example. A failure thrown by the load call itself is another.

For these loaders, a setup failure should reach the callback as an ordinary failed load, through the network's own listener, wherever that listener already exists. The loaders must still never throw to their caller.

Today loadFacebookInterstitial, loadFacebookBanner, loadAdMobBanner, loadAdMobInterstitial, loadAdMobNativeExpress, loadAdMobRewarded and loadMoPubBanner all follow the same pattern. Each one builds the network object, attaches a listener adapter that wraps the AdConfig callback, and starts the load. The whole body sits inside try with an empty catch of Throwable. The file's own header states the result: a setup exception is dropped and never reaches the callback. AdLoadDispatcher creates a callback for each load through createCallback. It probably waits for either a success or a failure from that callback before it moves on. Whenever one of these bodies throws, that wait never ends.

The header also states that results reach the dispatcher only through the adapter. That tells me where a failure has to go. I don't need to invent a new path to AdConfig, whose failure method I would be guessing at. I can use the adapter that is already there.

Each adapter is handed to an SDK setter. That fixes its type, and with it the failure method it must have. AdmobBannerAdapter, GpInterstitialAdListener and GpNativeExpressAdListener go to setAdListener on Google views and interstitials, so they are Google AdListener subtypes with onAdFailedToLoad(int). GpRewardedVideoAdListener goes to setRewardedVideoAdListener, so it has onRewardedVideoAdFailedToLoad(int). FbInterstitialAdListener and FbNativeAdListener go to Facebook setAdListener calls, so they are Facebook AdListener subtypes with onError(Ad, AdError). MoPubBannerListener goes to setBannerAdListener, so it has onBannerFailed(MoPubView, MoPubErrorCode).

Calling these methods is exactly what the network would do on a failed request. The adapters probably already translate such calls into the callback's failure path. I will use AdRequest.ERROR_CODE_INTERNAL_ERROR, AdError.INTERNAL_ERROR and MoPubErrorCode.INTERNAL_ERROR as the reasons, because a local setup fault is an internal error from the network's point of view.

I will add four small private static helpers next to the other checks, one per listener family. Each helper returns at once when the listener is null, because then there is nothing to route through. Each wraps the call in its own catch of Throwable. If an adapter throws while handling the failure, that must not escape. Callers today never get an exception from these methods, and that must stay true.

I refer to the Google and Facebook listener and Ad types by their full names. Two reasons: the file already imports com.mnt.Ad, and it already writes Google classes in full where names would clash. Writing AdError and MoPubErrorCode in full as well keeps the import list unchanged.

In each loader, the adapter variable, and where the failure method needs it the ad object, move to just before the try and start as null. Inside the try they are assigned instead of declared. The catch then hands them to the matching helper. If the exception happens before the adapter exists, the helper sees null and the failure is still dropped. The header comment must say so honestly rather than claim full coverage.

To make that window as small as the current calls allow, I reorder two methods. In loadAdMobBanner and loadAdMobNativeExpress the view does not depend on the size. I therefore create the view and its adapter first, attach the listener, and only then compute the screen width, subtract showCount and build the AdSize.

In loadAdMobInterstitial I create the GpInterstitialAdListener right after the interstitial object, before setAdUnitId. I leave MobileAds.initialize and setAppVolume where they are at the start. Moving SDK initialisation is not part of this fix, so a failure there remains unreported. The Facebook banner cannot be reordered at all: its AdView constructor takes the size, so a failure in AdSizeUtil.toFacebookSize still happens before any adapter exists. The MoPub listener does not need the view, but onBannerFailed takes one. I therefore keep the view first and the listener right after it, so a non-null listener always comes with a real view.

I considered other fixes. One is to remove the catch blocks and let exceptions propagate to AdLoadDispatcher. That would change what every call in the dispatcher sees, and the dispatcher probably does not expect these methods to throw. Another is to call a failure method on AdConfig directly. That would rest on a signature the file never uses. Going through the adapters keeps all reporting on the one path the design already names. It also means the dispatcher cannot tell a setup failure apart from a network failure, and that is what I want.

Here is a concrete case. Take a screen that is 360 dp wide and a slot whose showCount is 400, loaded through loadAdMobNativeExpress. Width is 360 − 400 = −40. The height is −40 × 320 / 360, which integer division gives as −35. A negative AdSize like that is probably rejected by the Google constructor. Under the present lines, the view and adapter do not exist yet when that throws. The catch is empty, and the callback hears nothing. Under the new lines, the NativeExpressAdView and GpNativeExpressAdListener already exist. The catch calls onAdFailedToLoad with the internal error code, and the slot resolves as a failed load.

A second case is a Facebook interstitial whose load step throws after setAdListener. Today that is silent. With the change, the caught exception leads to onError(interstitialAd, AdError.INTERNAL_ERROR) on the FbInterstitialAdListener. A normal load where nothing throws behaves exactly as now: the catch never runs and the helpers are never called.

One edge case needs thought. If the SDK calls the adapter's success method synchronously during the load call, and that success path throws, the catch would now report a failure after a success. That situation already means the adapter itself broke, so this is no worse than today's silence. The adapter can probably guard against double reporting. For the AdMob rewarded loader, the shared RewardedVideoAd instance is left unchanged. Its listener is still the one just set, so a failure report goes to this call's callback.

The header comment changes to describe the new behaviour. It says which loaders now report, and states that failures before the adapter exists, and failures in the other catching loaders (Taboola, the HTML loader and AdTiming), are still dropped. The inline comments on width and on the shared rewarded instance remain true. I add one comment in each reordered AdMob method explaining why the view and adapter come first.

A test should cover four things. First, an express or banner slot whose showCount makes the width negative must produce exactly one failure on its callback. Second, a loader whose load step throws after the listener is attached must report through the adapter's failure method with the internal error code. Third, a normal load must produce no extra failure call. Fourth, an adapter that throws from its own failure method must not let that exception escape the loader.

@@ -4,9 +4,11 @@
  * and attaches a listener adapter wrapping the AdConfig callback, so results reach the dispatcher
  * only through that adapter. Some loaders also take sizes, counts or filters from other slot
  * fields such as sortOrder, position, clickCount and showCount. Several loaders wrap their whole
- * body in a catch of Throwable that does nothing, so a setup exception there is dropped and never
- * reaches the callback. startAdTask serves slots described by an AdRecord instead of a fixed
- * network.
+ * body in a catch of Throwable. In the AdMob banner, interstitial, native express and rewarded
+ * loaders, the Facebook interstitial and banner loaders and the MoPub banner loader, an exception
+ * caught once the listener adapter exists is handed to that adapter as a failed load, so it
+ * reaches the callback; an exception before that point, or in the other catching loaders, is
+ * still dropped. startAdTask serves slots described by an AdRecord instead of a fixed network.
  */
 package com.prirara.module.sdk.ad.loader;
 
@@ -143,6 +145,51 @@
     }
 
     /**
+     * Reports a setup failure through an AdMob listener adapter, so the AdConfig callback it wraps
+     * sees a failed load. A null listener means the failure came before the adapter existed, and
+     * nothing is reported. Anything the adapter throws is dropped, so loaders still never throw.
+     */
+    private static void reportAdMobFailure(com.google.android.gms.ads.AdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+        } catch (Throwable e) {
+        }
+    }
+
+    private static void reportAdMobRewardedFailure(GpRewardedVideoAdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRewardedVideoAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+        } catch (Throwable e) {
+        }
+    }
+
+    private static void reportFacebookFailure(com.facebook.ads.AdListener listener, com.facebook.ads.Ad ad) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onError(ad, com.facebook.ads.AdError.INTERNAL_ERROR);
+        } catch (Throwable e) {
+        }
+    }
+
+    private static void reportMoPubBannerFailure(MoPubBannerListener listener, MoPubView moPubView) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBannerFailed(moPubView, com.mopub.mobileads.MoPubErrorCode.INTERNAL_ERROR);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
      * 加载facebook原生广告
      */
     static void loadFacebookNative(Context context, SlotConfig slot, AdConfig<BaseAd> callback) {
@@ -157,22 +204,30 @@
     }
 
     static void loadFacebookInterstitial(final Context context, final SlotConfig slot, final AdConfig<BaseAd> callback) {
-        try {
-            InterstitialAd interstitialAd = new InterstitialAd(context, slot.getSelectedValue());
-            interstitialAd.setAdListener(new FbInterstitialAdListener(context, interstitialAd, callback));
-            Pinkamena.DianePie();
-        } catch (Throwable e) {
+        InterstitialAd interstitialAd = null;
+        FbInterstitialAdListener listener = null;
+        try {
+            interstitialAd = new InterstitialAd(context, slot.getSelectedValue());
+            listener = new FbInterstitialAdListener(context, interstitialAd, callback);
+            interstitialAd.setAdListener(listener);
+            Pinkamena.DianePie();
+        } catch (Throwable e) {
+            reportFacebookFailure(listener, interstitialAd);
         }
     }
 
     static void loadFacebookBanner(final Context context, final SlotConfig slot, final AdConfig<BaseAd> callback) {
+        AdView adView = null;
+        FbNativeAdListener listener = null;
         try {
             // clickCount is reused as a size code here; AdSizeUtil maps it to a Facebook AdSize.
             AdSize adSize = AdSizeUtil.toFacebookSize(slot.getClickCount());
-            AdView adView = new AdView(context, slot.getSelectedValue(), adSize);
-            adView.setAdListener(new FbNativeAdListener(context, adView, callback));
-            Pinkamena.DianePie();
-        } catch (Throwable e) {
+            adView = new AdView(context, slot.getSelectedValue(), adSize);
+            listener = new FbNativeAdListener(context, adView, callback);
+            adView.setAdListener(listener);
+            Pinkamena.DianePie();
+        } catch (Throwable e) {
+            reportFacebookFailure(listener, adView);
         }
     }
 
@@ -211,76 +266,91 @@
     }
 
     static void loadAdMobBanner(final Context context, final SlotConfig slot, final AdConfig<BaseAd> callback) {
-        try {
+        AdmobBannerAdapter adapter = null;
+        try {
+            // The view and its adapter come first, so a failure while working out the size below
+            // can still be reported through the adapter.
+            com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
+            adapter = new AdmobBannerAdapter(context, adView, callback);
+            adView.setAdListener(adapter);
             // Usable width in dp is the screen width converted from pixels minus showCount, the
             // same calculation used by the native express loader.
             int screenWidth = ScreenUtil.pxToDp(context, ScreenUtil.getScreenWidth(context));
             int width = screenWidth - slot.getShowCount();
             com.google.android.gms.ads.AdSize adSize = AdSizeUtil.toAdMobSize(slot.getClickCount()); // "clickCount" 代表广告位大小标识
-            com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
             adView.setAdSize(adSize);
             adView.setAdUnitId(slot.getSelectedValue());
-            AdmobBannerAdapter adapter = new AdmobBannerAdapter(context, adView, callback);
-            adView.setAdListener(adapter);
 
             AdRequest.Builder adRequest = new AdRequest.Builder();
             adRequest.build();
             Pinkamena.DianePie();
         } catch (Throwable e) {
+            reportAdMobFailure(adapter);
         }
     }
 
     static void loadAdMobInterstitial(final Context context, final SlotConfig slot, final AdConfig<BaseAd> callback) {
+        GpInterstitialAdListener listener = null;
         try {
             // MobileAds is initialised on every call, and setAppVolume(0) mutes the audio of ads
             // played through the SDK.
             MobileAds.initialize(context);
             MobileAds.setAppVolume(0);
             final com.google.android.gms.ads.InterstitialAd interstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
+            listener = new GpInterstitialAdListener(context, interstitialAd, callback);
             interstitialAd.setAdUnitId(slot.getSelectedValue());
-            interstitialAd.setAdListener(new GpInterstitialAdListener(context, interstitialAd, callback));
+            interstitialAd.setAdListener(listener);
 
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
             requestBuilder.build();
             Pinkamena.DianePie();
         } catch (Throwable e) {
+            reportAdMobFailure(listener);
         }
     }
 
     static void loadAdMobNativeExpress(final Context context, final SlotConfig slot, final AdConfig<BaseAd> callback) {
-        try {
+        GpNativeExpressAdListener listener = null;
+        try {
+            // The view and its adapter come first, so an unusable size below can still be
+            // reported through the adapter.
+            NativeExpressAdView nativeExpressAdView = new NativeExpressAdView(context);
+            listener = new GpNativeExpressAdListener(context, nativeExpressAdView, callback);
+            nativeExpressAdView.setAdListener(listener);
             int screenWidth = ScreenUtil.pxToDp(context, ScreenUtil.getScreenWidth(context));
             int width = screenWidth - slot.getShowCount();
             // The express ad fills the width left after showCount, with height in a 320:360 ratio
             // using integer division. Example: a 360 dp screen with showCount 16 gives width 344
             // and height 344*320/360 = 305.
             com.google.android.gms.ads.AdSize expressSize = new com.google.android.gms.ads.AdSize(width, width * 320 / 360);
-            NativeExpressAdView nativeExpressAdView = new NativeExpressAdView(context);
             nativeExpressAdView.setAdSize(expressSize);
             nativeExpressAdView.setAdUnitId(slot.getSelectedValue());
-            nativeExpressAdView.setAdListener(new GpNativeExpressAdListener(context, nativeExpressAdView, callback));
 
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
             requestBuilder.build();
             Pinkamena.DianePie();
         } catch (Throwable e) {
+            reportAdMobFailure(listener);
         }
     }
 
     static void loadAdMobRewarded(final Context context, final SlotConfig slot, final AdConfig<BaseAd> callback) {
+        GpRewardedVideoAdListener listener = null;
         try {
             MobileAds.initialize(context);
             MobileAds.setAppVolume(0);
             // The rewarded video object is the shared instance MobileAds keeps, so setting a
             // listener here replaces any listener set on it before.
             final RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
-            rewardedVideoAd.setRewardedVideoAdListener(new GpRewardedVideoAdListener(context, rewardedVideoAd, callback));
+            listener = new GpRewardedVideoAdListener(context, rewardedVideoAd, callback);
+            rewardedVideoAd.setRewardedVideoAdListener(listener);
 
             String adUnitId = slot.getSelectedValue();
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
             requestBuilder.build();
             Pinkamena.DianePie();
         } catch (Throwable e) {
+            reportAdMobRewardedFailure(listener);
         }
     }
 
@@ -354,12 +424,16 @@
     }
 
     static void loadMoPubBanner(final Context context, final SlotConfig slot, final AdConfig<BaseAd> callback) {
-        try {
-            MoPubView moPubView = new MoPubView(context);
+        MoPubView moPubView = null;
+        MoPubBannerListener listener = null;
+        try {
+            moPubView = new MoPubView(context);
+            listener = new MoPubBannerListener(context, callback);
             moPubView.setAdUnitId(slot.getSelectedValue());
-            moPubView.setBannerAdListener(new MoPubBannerListener(context, callback));
-            Pinkamena.DianePie();
-        } catch (Throwable e) {
+            moPubView.setBannerAdListener(listener);
+            Pinkamena.DianePie();
+        } catch (Throwable e) {
+            reportMoPubBannerFailure(listener, moPubView);
         }
     }
 
